Reloading the approvals grid is rough for the user. When they come back from approving something, the counts refresh but the grid jumps to the top, and nothing shows that a reload is running. If there is nothing to list, the screen is simply blank, which looks like a failure. We want a reload to keep the user's place and to show the progress bar until that load's own reply arrives. A successful load with no categories should say "There are no approvals to show." A failed load must not show that message. Badges, icons and tapping stay as they are.

The screen treats every load as if it were the first. A successful result builds a list of GridItem objects, then creates a new GridAdapter and passes it to grid.setAdapter. That is fine when the fragment opens. It is wrong after an approval, because setting an adapter makes a GridView drop its children and start again from position 0. The user who scrolled down to a category, opened it and approved something is sent back to the top.

The progress bar has a related gap. The only visibility call in the result handling is the one that sets prgress to GONE, and authenticate goes straight to building and firing the query. The first load probably relies on the layout starting the bar visible. Every later load, whether from an approval or from a retry, runs with no sign of activity, so old counts sit on screen as if they were current.

The third gap is the empty case. When MainInfo is missing or has no rows, the list stays empty, the adapter reports a count of 0 and the grid draws nothing. The bar goes away as well, so the user sees a blank page and cannot tell "nothing to list" from "something broke".

All three come from the screen having no notion of a load that starts, ends and then updates what is already there. So I give it one. The adapter is created once with the view and lives as long as the view does. A single method switches the loading state, and a successful result only hands new items to the existing adapter.

For the scroll position I considered saving the first visible position and calling setSelection after setAdapter. That loses the pixel offset within the row and still throws away every cell. With notifyDataSetChanged on the adapter that is already set, GridView keeps its own position and offset, and if the new list is shorter it clamps to the last item. I therefore add setItems to GridAdapter, which swaps the list and notifies. The existing constructor stays, and onCreateView uses it with an empty list.

Once the adapter survives a reload, it makes sense for cells to survive too. Today getView inflates grid_item and repeats four lookups on every call, so a refresh in place would still build every visible cell again. A small CellHolder, stored as the tag of the cell, keeps the lookups and has a bind method that fills the cell from a GridItem.

Reuse brings the usual danger of leftovers, so bind has to set everything that varies: icon, title, badge visibility, badge text and the click listener. The badge already has both branches, and I keep both. Take a category whose count goes from 1 to 0 after an approval. Under the present lines a fresh cell is inflated and its badge set to GONE. Under the new lines the same cell may be bound again, and the else branch hides the badge that was showing "1". A count of 150 gives "99+" before and after, and 99 still gives "99".

The click listener needs a little care. At present it captures the index and reads gridItems.get(i) at the time of the tap. That is safe while each adapter keeps one list for its whole life. Once setItems can swap in a shorter list, a tap that lands before the next layout could use an index past the end. Say the user taps the cell at index 9 just as a list of 8 items arrives: an index lookup would throw. So the listener captures the GridItem it was bound with, and the tap opens the category the user actually saw. An item without an intent still leads to the same update dialog.

For the loading state, setLoading(true) runs at the start of authenticate, which covers the first load, a retry and the reload after an approval in one place. It goes through mainActivity.runOnUiThread, as the present hiding code does, because results probably arrive on another thread. On the UI thread that call runs at once, so the bar is showing before the query is fired.

Hiding the bar has to change with it. The present code hides it for every result, whatever its request code. That hardly matters when the bar only covers the opening load, but an unrelated reply could now cut short the indicator for a reload. I move the hiding inside the REQUEST_AUTHORIZE_REPORTS check, after both the success and the error branch, so the bar goes away only on this query's own reply. If two loads overlap, the first reply hides the bar while the second is still running. I accept that: the second reply still updates the grid, and a counter would be one more thing to get out of step.

The empty message needs a view, and I prefer to build it in code over depending on the root type of fragment_reports_v2. I wrap that layout in a FrameLayout that fills the container and centre a TextView on top. The grid and bar are still found by the same ids, now through the wrapper. GridView.setEmptyView looks tempting, but it shows its view whenever the adapter is empty, which includes the time before the first reply and the time after a failure. The message would then claim something we do not know.

So the message is controlled explicitly. It starts GONE, starting a load hides it, and only a successful result shows it, when the list has no items. Take a result without MainInfo: today the user gets a blank grid, and afterwards the same empty list gives "There are no approvals to show." If a later reload fails, setLoading(true) has already hidden the text, so the retry button appears without a false statement beside it. If a reload fails over a filled grid, the old cells stay, as they do now.

MainActivity creates this fragment with the no-argument constructor and passes single results to onDBResult, and another screen borrows the static icon lookup. None of those signatures changes. Two layout points still have to be checked on a device: that the wrapper fills the host container as the bare layout did, and that the progress bar is drawn above the cells and not behind them, since until now it probably only ever showed over an empty grid.

Tests should pin down the behaviour and not the structure. After two successful results, grid.getAdapter() is the same object and its count follows the second result. A cell bound with 5 and then with 0 hides its badge, and bound again with 150 it shows "99+". The bar is visible after authenticate, stays visible when a result with a different request code arrives, and is gone after the matching one. The message is visible only after a successful result with no rows, never after an error, and it disappears as soon as the next load starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of approval categories, one cell per row of the "MainInfo" result of a
  * stored-procedure query for the current user, sent through the hosting MainActivity. authenticate
- * sends the query. onMultipleDBResult builds the grid items and sets the adapter on the UI thread,
- * or shows the retry button on error, and onRetryClicked sends the query again. Tapping a cell
- * opens ApprovalsActivity with that row; an OK result from it runs the query again to refresh the
- * counts.
+ * shows the progress bar and sends the query. onMultipleDBResult builds the grid items and hands
+ * them to the grid's adapter on the UI thread, or shows the retry button on error, and
+ * onRetryClicked sends the query again. Tapping a cell opens ApprovalsActivity with that row; an OK
+ * result from it runs the query again to refresh the counts. The adapter is kept between loads, so
+ * a refresh leaves the grid where the user had scrolled to. A successful load without any category
+ * shows a message in place of the cells.
  */
 package brivatec;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -47,6 +51,16 @@
 
     GridView grid;
     ProgressBar prgress;
+
+    /**
+     * Shown over the empty grid after a successful load that returned no categories.
+     */
+    TextView emptyMessage;
+
+    /**
+     * Set on the grid once, when the view is created. Every later load only replaces its items.
+     */
+    GridAdapter gridAdapter;
 
     /**
      * Request codes used to match replies: the query's result against REQUEST_AUTHORIZE_REPORTS,
@@ -87,9 +101,22 @@
         // The inflated view is kept, so the query runs once per fragment instance and later calls
         // return the same view with its grid.
         if(Fragview==null) {
-            Fragview = inflater.inflate(R.layout.fragment_reports_v2, container, false);
+            // The layout is placed in a frame so that the empty message can be centred over it.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            inflater.inflate(R.layout.fragment_reports_v2, frame, true);
+
+            emptyMessage=createEmptyMessage();
+            frame.addView(emptyMessage);
+
+            Fragview = frame;
 
             grid=Fragview.findViewById(R.id.gridview);
+
+            gridAdapter=new GridAdapter(new ArrayList<>());
+            grid.setAdapter(gridAdapter);
 
             prgress=Fragview.findViewById(R.id.progress);
 
@@ -112,7 +139,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the message for a load without categories. It starts hidden, because nothing is known
+     * before the first result.
+     */
+    TextView createEmptyMessage(){
+
+        TextView message=new TextView(context);
+
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+
+        message.setText("There are no approvals to show.");
+        message.setTextColor(getResources().getColor(R.color.colorPrimary));
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding,padding,padding,padding);
+        message.setVisibility(View.GONE);
+
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return message;
+    }
+
+    /**
+     * Shows or hides the progress bar on the UI thread. Starting a load also hides the empty
+     * message, so it cannot stay on screen when that load fails.
+     */
+    void setLoading(boolean loading){
+
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                prgress.setVisibility(loading?View.VISIBLE:View.GONE);
+
+                if(loading)
+                    emptyMessage.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public void authenticate(){
+
+        setLoading(true);
 
         String procName="HRApp_Droid_Proc_User_Approvals_MainScreen_GetList";
 
@@ -141,16 +211,11 @@
             else
                 mainActivity.showRetryBtn();
 
-        }
-
-        // The progress bar is hidden for every result, including those with other request codes.
-        // This is posted with runOnUiThread so the view is touched on the UI thread.
-        mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                prgress.setVisibility(View.GONE);
-            }
-        });
+            // Only this query's own result ends the loading state; a result with another request
+            // code leaves the progress bar as it is.
+            setLoading(false);
+
+        }
 
     }
 
@@ -168,7 +233,7 @@
 
         ColumnWiseResultHashMap mainInfo=result.get("MainInfo");
 
-        // Without a MainInfo table the loop is skipped and an empty grid is shown.
+        // Without a MainInfo table the loop is skipped and the empty message is shown.
         if(mainInfo != null )
             for(int i=0;i<mainInfo.getRowCount();i++) {
 
@@ -199,13 +264,14 @@
             }
 
 
-        // The adapter is set on the UI thread because the grid is a view.
+        // The items are handed over on the UI thread because the grid redraws from them. The
+        // adapter itself stays, which is what keeps the scroll position.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                GridAdapter grid1Adapter = new GridAdapter(gridItems);
-                grid.setAdapter(grid1Adapter);
+                gridAdapter.setItems(gridItems);
+                emptyMessage.setVisibility(gridItems.isEmpty()?View.VISIBLE:View.GONE);
             }
         });
 
@@ -226,6 +292,15 @@
         public GridAdapter(ArrayList<GridItem> gridItems) {
 
             this.gridItems = gridItems;
+        }
+
+        /**
+         * Replaces all items and redraws the grid in place. Must be called on the UI thread.
+         */
+        public void setItems(ArrayList<GridItem> gridItems) {
+
+            this.gridItems = gridItems;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -247,36 +322,69 @@
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
 
-            // A new view is inflated on every call; convertView is not reused.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.grid_item, parent, false);
-
-            ImageButton button = view.findViewById(R.id.btn);
-            ConstraintLayout constraintLayout = view.findViewById(R.id.cl);
-            TextView title = view.findViewById(R.id.title);
-
-            TextView count=view.findViewById(R.id.count);
-
-            button.setImageDrawable(getActivity().getResources().getDrawable(gridItems.get(i).getIcon()));
+            View view = convertView;
+            CellHolder holder;
+
+            // A cell is inflated only when the grid has none to reuse. Its holder travels with it
+            // as the tag.
+            if(view==null) {
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.grid_item, parent, false);
+                holder = new CellHolder(view);
+                view.setTag(holder);
+            }
+            else
+                holder = (CellHolder) view.getTag();
+
+            holder.bind(gridItems.get(i));
+
+            return view;
+        }
+    }
+
+    /**
+     * The views of one grid cell. Cells are reused for other items, so bind sets everything that
+     * can differ between two items.
+     */
+    class CellHolder{
+
+        ImageButton button;
+        ConstraintLayout constraintLayout;
+        TextView title;
+        TextView count;
+
+        CellHolder(View view) {
+
+            button = view.findViewById(R.id.btn);
+            constraintLayout = view.findViewById(R.id.cl);
+            title = view.findViewById(R.id.title);
+            count = view.findViewById(R.id.count);
+        }
+
+        void bind(GridItem gridItem) {
+
+            button.setImageDrawable(getActivity().getResources().getDrawable(gridItem.getIcon()));
             button.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
 
-            title.setText(gridItems.get(i).getTitle());
+            title.setText(gridItem.getTitle());
 
             // A count of 0 hides the badge, 1 to 99 is shown as is, and 100 or more shows "99+",
             // so 150 shows "99+".
-            if(gridItems.get(i).getCount()!=0){
+            if(gridItem.getCount()!=0){
                 count.setVisibility(View.VISIBLE);
-                count.setText(gridItems.get(i).getCount()<100?""+gridItems.get(i).getCount():"99+");
+                count.setText(gridItem.getCount()<100?""+gridItem.getCount():"99+");
             }
             else{
                 count.setVisibility(View.GONE);
             }
 
+            // The listener keeps the item and not its position, because a reload can replace the
+            // list with a shorter one before the cell is bound again.
             constraintLayout.setOnClickListener(view1 -> {
 
                 // The request code is what makes onActivityResult reload the grid when
                 // ApprovalsActivity returns OK.
-                if(gridItems.get(i).getIntent()!=null)
-                    startActivityForResult(gridItems.get(i).getIntent(),REQUEST_OPEN_APPROVAl_SCREEn);
+                if(gridItem.getIntent()!=null)
+                    startActivityForResult(gridItem.getIntent(),REQUEST_OPEN_APPROVAl_SCREEn);
                 else{
                     new CustomAlertDialog().getBuilder(getActivity())
                             .setPositiveButton("OK",null).setMessage("Screen not available in this version."+
@@ -284,8 +392,6 @@
 
                 }
             });
-
-            return view;
         }
     }
 
